Resolver overrides on the activity type property validator can be lost without any sign. Once a validator has looked up its resolvers, setting a different task, escalation or flow resolver does nothing: validation keeps using the old one. The flow resolver behind the reject and escalation messages, the one that refuses form values, cannot be set at all, and replacing the ordinary flow resolver does not touch it. An override should count from the next validation on, whenever it is made, and that second flow resolver should be settable like the others. Otherwise templates are checked against the wrong parameters.

The validator keeps its resolvers in two layers. Each setter writes a field such as taskParameterResolver, and getResolversByName copies whatever the getters return into the resolversByName map. That copy happens only while the map is null, so it is a one-time snapshot. After it is taken, the setters still change their fields, but nothing carries the new value into the map that the lookup returns.

The present comments admit this: the setters say they must be called before validate() to have any effect, and the map comment says a later setter no longer changes which resolver a chain uses. I still consider it a defect and not a contract worth keeping. The setter accepts the value, the matching getter returns it afterwards, and yet the map holds something else. A subclass that reuses one validator with different resolvers gets an answer about the wrong parameters, with no exception to point at the mistake.

Take a subclass that triggers the map and then calls setTaskParameterResolver(custom). Under the present lines getTaskParameterResolver() returns custom, while the map entry under TASK_RESOLVER is still the resolver captured the first time. With the new lines the setter stores custom and, because the map exists, puts the getter's result under TASK_RESOLVER, so both layers agree. If the setter runs before the map exists, the guard is false, only the field changes, and the map picks custom up when it is built, exactly as it does now.

The second gap sits beside the first. The resolver from getFlowNoFormParameterResolver backs the chains used by the reject and escalation message entries, but it has no setter. Calling setFlowParameterResolver(custom), even at the right moment, changes FLOW_RESOLVER only; the no-form resolver is still built from flowType with the extra false argument. The setter's description speaks of flow.* parameters in general, so somebody could easily believe those messages were covered too. Overriding the protected getter is the only way in at the moment, which is out of step with the other three resolvers.

I do not want setFlowParameterResolver to replace both flow resolvers. The no-form one exists to fail on form.* properties, and a general flow resolver dropped in its place would probably accept them, so reject messages with form values would start to pass. Wrapping the custom resolver and filtering form names would mean deciding here what counts as a form name, which belongs to the flow type resolver. A separate setFlowNoFormParameterResolver keeps the difference explicit, and the descriptions of both setters should say who is responsible for which messages.

For the stale map there are simpler-looking routes. Setting resolversByName back to null in each setter would work for this class, but it throws away the map instance. A subclass may have added its own entries to the returned map, and the base class may hold on to it. Rebuilding on every lookup has the same drawback. Replacing the single affected entry keeps the instance and every other entry, and since the key is already present it is not a structural change to the HashMap.

The value I put in the map comes from the getter and not straight from the setter's argument. That matters in two cases. A subclass may override the getter, and the first build respects that, so the later update should too. And a null argument clears the field, after which the getter supplies its default again; putting null directly would leave a chain without a resolver. Passing null before the map exists already ends in the default, so the two orders now behave alike.

I keep the getter call inside the null check on the map on purpose. Without it, a setter called early, for instance from a subclass constructor, would run an overridden getter or build a default sooner than today. With the check, early calls do the same work they do now, and only late calls behave differently.

Outside this class the effect should be small. FlowTypeUtil and PersisterImpl both go through the static validate with an activity type and a flow type, and neither that signature nor the default resolvers change. What still has to be checked is whether TemplatizedPropertyValidator keeps anything derived from the map between validations, such as assembled chains; if it does, that copy would need the same care. A subclass that sets a resolver late and unknowingly relied on it being ignored will now see it applied, which is the intended difference.

A test subclass in the same package can pin this down. It should fetch the map, call each of the four setters with a marker resolver, and assert that the same map instance now returns the marker under the matching key while the other entries are untouched. It should also cover setting before the first fetch, setting null after it and getting a non-null default back, and setting only the ordinary flow resolver and finding the no-form entry unchanged.

@@ -67,8 +67,9 @@
 	
 	@Override
 	protected Map<String,ValueResolver> getResolversByName() {
-		// The map is built once, on first use, from whatever the getters return at that moment. A
-		// setter called after this no longer changes which resolver a chain uses.
+		// The map is built once, on first use, from whatever the getters return at that moment.
+		// A setter called after this replaces its own entry in the existing map, so the map
+		// instance and all other entries are kept.
 		if (resolversByName == null) {
 			resolversByName = new HashMap<String,ValueResolver>();
 			resolversByName.put(FLOW_RESOLVER, getFlowParameterResolver());
@@ -105,12 +106,16 @@
 	/**
 	 * set the task parameter resolver for resolving task.* parameters
 	 * 
-	 * @Note this must be called before calling @see {@link #validate()} to have any effect
-	 * 
-	 * @param taskParameterResolver value resolver to be set
+	 * @Note this applies from the next call to @see {@link #validate()} on, even if the
+	 * resolvers have been looked up before
+	 * 
+	 * @param taskParameterResolver value resolver to be set; null brings back the default one
 	 */
 	protected void setTaskParameterResolver(ValueResolver taskParameterResolver) {
 		this.taskParameterResolver = taskParameterResolver;
+		if (resolversByName != null) {
+			resolversByName.put(TASK_RESOLVER, getTaskParameterResolver());
+		}
 	}
 
 	
@@ -144,12 +149,16 @@
 	/**
 	 * set the escalation parameter resolver for resolving escalation.* parameters
 	 * 
-	 * @Note this must be called before calling @see {@link #validate()} to have any effect
-	 * 
-	 * @param escalationParameterResolver value resolver to be set
+	 * @Note this applies from the next call to @see {@link #validate()} on, even if the
+	 * resolvers have been looked up before
+	 * 
+	 * @param escalationParameterResolver value resolver to be set; null brings back the default one
 	 */
 	protected void setEscalationParameterResolver(ValueResolver escalationParameterResolver) {
 		this.escalationParameterResolver = escalationParameterResolver;
+		if (resolversByName != null) {
+			resolversByName.put(ESCALATION_RESOLVER, getEscalationParameterResolver());
+		}
 	}
 	
 	/**
@@ -193,12 +202,19 @@
 	/**
 	 * set the flow parameter resolver for flow.* parameters
 	 * 
-	 * @Note this must be called before calling @see {@link #validate()} to have any effect
-	 * 
-	 * @param flowParameterResolver value resolver to be set
+	 * The reject and escalation messages do not use this resolver, see
+	 * {@link #setFlowNoFormParameterResolver(ValueResolver)} for those.
+	 * 
+	 * @Note this applies from the next call to @see {@link #validate()} on, even if the
+	 * resolvers have been looked up before
+	 * 
+	 * @param flowParameterResolver value resolver to be set; null brings back the default one
 	 */
 	protected void setFlowParameterResolver(ValueResolver flowParameterResolver) {
 		this.flowParameterResolver = flowParameterResolver;
+		if (resolversByName != null) {
+			resolversByName.put(FLOW_RESOLVER, getFlowParameterResolver());
+		}
 	}
 
 	private ValueResolver flowNoFormParameterResolver = null;
@@ -216,6 +232,23 @@
 		}
 		return flowNoFormParameterResolver;
 	}
+	
+	/**
+	 * set the flow parameter resolver for flow.* parameters in the reject and escalation messages
+	 * 
+	 * The given resolver is used as it is, so it has to refuse form.* properties itself.
+	 * 
+	 * @Note this applies from the next call to @see {@link #validate()} on, even if the
+	 * resolvers have been looked up before
+	 * 
+	 * @param flowNoFormParameterResolver value resolver to be set; null brings back the default one
+	 */
+	protected void setFlowNoFormParameterResolver(ValueResolver flowNoFormParameterResolver) {
+		this.flowNoFormParameterResolver = flowNoFormParameterResolver;
+		if (resolversByName != null) {
+			resolversByName.put(FLOW_NO_FORM_RESOLVER, getFlowNoFormParameterResolver());
+		}
+	}
 
 	@Override
 	protected List<TemplatizedPropertyDescriptor> getTemplatizedProperties() {
